The result of an app refresh run has a place to say whether power saving is now active for apps, but nobody can fill it in or ask for it. Whoever builds the result has no way to supply the value, so it is always false, even in the debug text, where it reads like a real answer. Let the code that builds a result state this value, and let holders of the result read it back exactly as given. Results built the way they are today must keep working and keep reporting false.

The class holds the values of one engine run, and one of those values never arrives. The field powerSavingNowActiveForApps is declared next to the refresh state collections, and the constructor has a line that looks like the ordinary store of a parameter. There is no parameter of that name, though. The right-hand side resolves to the field itself, so the statement copies the field onto itself.

The language gives a boolean field the value false before any constructor body runs. Copying false onto itself leaves false, and nothing else gives the field a value, since the class has no setters. Every object of this class therefore says that power saving is not active for apps, whatever the run actually found. The compiler accepts this because the field is not final.

A value that is always false is worse than a missing one, because the debug string includes it by name. Someone reading that text while looking into refresh behaviour sees a plain false and has no hint that it was never supplied. There is also no getter for it, so code that holds the result cannot ask the question at all.

The smallest response would be to drop the field, and that would be honest about today's behaviour. But the name is specific, it sits among the other results of the run, and the assignment shows that somebody meant to pass it in. Completing that path is more useful than erasing it, and it costs one parameter and one getter.

I do not want to work the value out inside this class. It might be tempting to derive it from the collection of app refresh states, but the class states plainly that it has no derived values, and the rule for what counts as power saving belongs to the engine. The object should store what it is told and hand it back, as it does with everything else.

Changing the existing constructor would break its callers. AppRefreshEngineImpl creates this object with the global refresh state, the two log collections and the app refresh state list as its first arguments, and that call has to compile and mean the same as before. So the present signature stays, and a second constructor takes the extra value. The old one delegates to it with false, which is exactly what its callers get now. Since the two differ in the number of arguments, eleven against twelve, passing null for any entity or collection cannot make a call ambiguous.

The position of the new parameter deserves some thought, because the constructor comment already warns that arguments of the same type can be swapped without any complaint from the compiler. Putting the flag at the end would place it directly after pTurnISOff and engineHandlingCharging, giving three booleans in a row. I put it fifth instead, right after the app refresh state list and before the AS state. There its neighbours are a collection and an entity, so sliding it by one place fails to compile. This also matches the order in which the fields are declared.

A builder would remove the positional hazard altogether, and I considered it. It would mean a second way to construct the object, with a method for each of twelve values, in order to deliver one boolean. It would also make it possible to forget a value that the constructors force a caller to give. That is a larger decision than this need justifies, so I stay with constructors and let the comment explain the position of the flag.

For the stored field I make two small choices that keep the mistake from returning. The field becomes final, and the parameter is called pPowerSavingNowActiveForApps, following the prefix that pTurnISOff already uses. With a final field, an assignment that reads the field before it has a value is rejected by the compiler, so the present self-copy could not be written again. The distinct parameter name also makes the source of the value obvious to a reader.

Two example runs make the difference concrete. Take a run in which power saving is active for apps. Under the present lines the caller can only pass the eleven known values, the self-copy leaves the field at false, and the debug string shows powerSavingNowActiveForApps='false'. Under the new lines the caller passes true as the fifth of twelve arguments, the field becomes true, isPowerSavingNowActiveForApps returns true, and the debug string shows 'true'. Now take a caller that keeps using eleven arguments. It gets false in the field today, and it gets false afterwards through the delegating call.

That second case leaves one ambiguity: false can mean that power saving is inactive, or that the shorter constructor was used and nobody said. A nullable Boolean could tell the two apart, but it would give this flag a third state that none of the other booleans here has, and it would change what the debug string prints for existing callers. I keep the primitive and state the double meaning in the comments on the field, the getter and the debug method, where a reader is likely to run into it.

The getter is public on this class and carries no override annotation, because the AppRefreshEngineOutput interface does not declare such a method as far as this class is concerned. Code that holds the result only through the interface will not reach it yet. Adding it there would oblige any other implementation to follow, which still has to be checked, so I leave that as a separate step. The engine itself also probably has to decide when to pass true. Until it does, its results go on reporting false.

Several comments need to follow the code. The header speaks of one constructor storing its arguments, and the note above the non-final fields says that only the constructor assigns them. Both become plural, and the header also mentions what the shorter constructor stores. The existing warning about argument order stays valid for the old signature, because its three booleans keep their places. The new constructor gets its own comment, since it has four.

A test should pin down three things. The longer constructor with true, and then with false, returns the same value from the getter. The shorter constructor returns false. And because delegation by position is the riskiest part of this work, a test should build an object through the shorter constructor with distinct entities, distinct collections and differing booleans, and check that each getter returns the one that was passed, in particular the AS and RBD states, which share a type and would swap silently.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one app refresh engine run: the constructor stores its arguments in fields,
- * and each getter returns its field unchanged, with no setters and no derived values. Collections
+ * Holds the values of one app refresh engine run: the constructors store their arguments in fields,
+ * and each getter returns its field unchanged, with no setters and no derived values. The shorter
+ * constructor has no argument for the power saving flag and stores false for it. Collections
  * are kept by reference, not copied, so changes made through any other handle to the same
  * collection show through the getters. No argument is checked, so a null passed in comes back out
  * as null.
@@ -21,12 +22,18 @@
 	private final Collection<BEConsiaApiLogEntity> BEConsiaApiLogs;
 	private final Collection<BELogEntity> BELogs;
 	private final Collection<AppRefreshStateEntity> appRefreshStateList;
-	private boolean powerSavingNowActiveForApps;
+
+	/**
+	 * Whether power saving is now active for apps, as stated by whoever built this output. It is
+	 * false both when the caller said so and when the caller used the constructor without the flag.
+	 */
+	private final boolean powerSavingNowActiveForApps;
+
 	private final GlobalRefreshStateEntity globalAsRefreshStateEntity;
 	private final GlobalRefreshStateEntity globalRbdRefreshStateEntity;
 
 	/**
-	 * These fields are not final, but only the constructor assigns them and the class has no
+	 * These fields are not final, but only the constructors assign them and the class has no
 	 * setters, so they stay fixed for the life of the object.
 	 */
 	private boolean inInactivityTimeout;
@@ -40,6 +47,9 @@
 	 * the reverse of their getter order in the interface. The three booleans (inactivity timeout,
 	 * pTurnISOff, charging) are separated by two collections. Swapping two arguments of the same
 	 * type still compiles and silently mixes up the values.
+	 *
+	 * This constructor does not take the power saving flag and stores false for it. A caller that
+	 * knows whether power saving is now active for apps should use the longer constructor.
 	 */
 	public AppRefreshEngineOutputImpl(
 			GlobalRefreshStateEntity globalRefreshStateEntity,
@@ -53,11 +63,47 @@
 			Collection<String> allowRefreshProviders,
 			boolean pTurnISOff,
 			boolean engineHandlingCharging) {
+		this(
+				globalRefreshStateEntity,
+				beConsiaApiLogs,
+				beLogs,
+				appRefreshStateList,
+				false,
+				globalAsRefreshStateEntity,
+				globalRbdRefreshStateEntity,
+				inInactivityTimeout,
+				activeNalmAppList,
+				allowRefreshProviders,
+				pTurnISOff,
+				engineHandlingCharging);
+	}
+
+	/**
+	 * Takes the same arguments in the same order as the shorter constructor, plus
+	 * pPowerSavingNowActiveForApps in fifth place. The flag stands between a collection and an
+	 * entity, away from the other three booleans, so that moving it by one place does not compile.
+	 * The warning about swapping arguments of the same type applies here as well.
+	 *
+	 * The flag is stored as given. It is not compared with the app refresh states.
+	 */
+	public AppRefreshEngineOutputImpl(
+			GlobalRefreshStateEntity globalRefreshStateEntity,
+			Collection<BEConsiaApiLogEntity> beConsiaApiLogs,
+			Collection<BELogEntity> beLogs,
+			Collection<AppRefreshStateEntity> appRefreshStateList,
+			boolean pPowerSavingNowActiveForApps,
+			GlobalRefreshStateEntity globalAsRefreshStateEntity,
+			GlobalRefreshStateEntity globalRbdRefreshStateEntity,
+			boolean inInactivityTimeout,
+			Collection<AppRefreshStateEntity> activeNalmAppList,
+			Collection<String> allowRefreshProviders,
+			boolean pTurnISOff,
+			boolean engineHandlingCharging) {
 		this.globalRefreshStateEntity = globalRefreshStateEntity;
 		this.BEConsiaApiLogs = beConsiaApiLogs;
 		this.BELogs = beLogs;
 		this.appRefreshStateList = appRefreshStateList;
-		this.powerSavingNowActiveForApps = powerSavingNowActiveForApps;
+		this.powerSavingNowActiveForApps = pPowerSavingNowActiveForApps;
 		this.globalAsRefreshStateEntity = globalAsRefreshStateEntity;
 		this.globalRbdRefreshStateEntity = globalRbdRefreshStateEntity;
 		this.inInactivityTimeout = inInactivityTimeout;
@@ -106,6 +152,9 @@
 	 * Builds a one-line debug string with each listed field as name='value', using each
 	 * collection's and entity's own toString. StringBuilder.append prints a null reference as the
 	 * text null, so a missing entity shows as globalRefreshStateEntity='null'.
+	 *
+	 * powerSavingNowActiveForApps='false' can also mean that the flag was never given, because the
+	 * shorter constructor stores false for it.
 	 */
 	@Override
 	public String toString() {
@@ -157,4 +206,13 @@
 	public boolean isEngineHandlingCharging() {
 		return engineHandlingCharging;
 	}
+
+	/**
+	 * Returns the power saving flag given to the longer constructor, or false if this output was
+	 * built with the shorter one. The method belongs to this class only, so code that holds the
+	 * output as an AppRefreshEngineOutput does not see it.
+	 */
+	public boolean isPowerSavingNowActiveForApps() {
+		return powerSavingNowActiveForApps;
+	}
 }
